The discovery page checks both its IP binding part and its NE type filter part, but shows only one tab at a time. When the check fails on the hidden tab, the page stays where it is and the user has to hunt for the bad input. A failed check should leave the failing part's tab in front. A check that passes must not move the user, and results and checking order must stay the same.

checkValue joins the two child checks with && and returns the result. That answers whether the page is valid, but it drops the one thing the user needs next, which is the part that refused. Both parts sit in m_TabbedPane as separate tabs, so the refusing one may well be hidden. The group view only tests the negated result of this method, so it gets a bare false and cannot tell the parts apart either.

Take a user who is on the IP binding tab, index 0, with valid bindings but a filter panel whose check returns false. Today checkValue returns false and the selected index stays 0, so the tab in front holds nothing wrong. With the new lines it still returns false, but the selected index becomes 1. If IP binding fails while the filter tab is in front, the index goes from 1 to 0, and m_Panel2 is not consulted, just as the && guarantees now. When both pass, the result is true and the selection is never touched.

This panel is the right place for the switch, because it owns the tabbed pane and already knows which check failed. Having the group view do it would mean exposing the tabs or checking each part separately from outside. Another option is to select each tab before running its check, so that any message a child raises appears over its own tab. That would move the user on every successful check too, unless the old selection were restored afterwards, and it would make the page flicker. I therefore switch only after a failure. If a child shows a modal message during its check, which is probably how it reports the problem, the tab comes forward once that message is closed, just when the user goes to fix the value.

The tab is looked up by component rather than by a fixed 0 or 1, so the order of the addTab calls can change without breaking this. I use indexOfComponent and act only on a non-negative index, because setSelectedComponent throws IllegalArgumentException for a component that is not in the pane. initPanel is protected, so a subclass could lay the page out differently, and a failed validation should not turn into an exception there. The helper takes a Component, which needs one import and serves both panels. The comment on checkValue has to mention the new side effect next to the short-circuit.

A test should pin down four cases: only the first part failing, only the second failing, both failing, and both passing with the second tab selected beforehand. Each should assert the returned value and the selected tab, and the cases where the first part fails should also assert that the filter check is not called. One thing still has to be checked: whether the group view brings the discovery page itself forward when the check fails, since this change only picks the tab inside that page.

@@ -10,6 +10,7 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTabbedPane;
@@ -47,10 +48,20 @@
     }
 
     /**
-     * Short-circuits, so the filter panel is not checked when IP binding fails.
+     * Short-circuits, so the filter panel is not checked when IP binding fails. The tab of the
+     * part that fails is brought to the front, so the user sees the input to correct; when both
+     * parts pass, the selected tab is left alone.
      */
     public boolean checkValue() {
-        return m_Panel1.checkValue() && m_Panel2.checkValue();
+        if(!m_Panel1.checkValue()){
+            showTab(m_Panel1);
+            return false;
+        }
+        if(!m_Panel2.checkValue()){
+            showTab(m_Panel2);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -75,6 +86,18 @@
      */
     public boolean isNETypeFilterChanged(){
         return m_Panel2.isValueChanged();
+    }
+    
+    /**
+     * 功能 : 切换到指定面板所在的标签页
+     * @param panel - 要显示的面板
+     */
+    private void showTab(Component panel){
+        int index = m_TabbedPane.indexOfComponent(panel);
+        // A subclass may lay out the page without this tab; then there is nothing to select.
+        if(index >= 0){
+            m_TabbedPane.setSelectedIndex(index);
+        }
     }
     
     protected void initPanel(){
